When the H5 card page requests payment and the order allows either pay way, the native dialog always falls back to Alipay and ticks neither option. The page should be able to say which pay way it prefers so the dialog opens with that option already selected.

Right now the js://classPay handler walks every query key but acts only on packOrderId. Every other key is just logged. Later, in goPayOnClick, an order whose getRealPayWay() is EnumPayWay.DEFAULT shows both rows. payType.type stays ALIPAY, and neither alipay_select nor wechatpay_select gets an icon set. So the page has no way to carry a choice the user already made in H5 into the native dialog, and the dialog doesn't show which option is active.

I'll accept an optional payWay query key on classPay and keep it in a new field, preferredPayWay. It holds the numeric value the page sent, or -1 when none was sent. The value is reset to -1 at the start of every classPay navigation, so a suggestion applies only to the request that carried it. This is deliberately different from packOrderId, which keeps the old id on purpose. A value that isn't a number is caught and treated as absent, so a bad parameter can't break the handler. Matching happens in the DEFAULT branch by comparing preferredPayWay with EnumPayWay.WEIXIN.getValue() and EnumPayWay.ALIPAY.getValue(). Those are the same int values the dialog already puts in the bundle, so I don't need any lookup method from the enum. When an order has a fixed pay way, that way still wins and the suggestion is ignored, because the server's restriction comes first.

Take js://classPay?packOrderId=42&payWay= set to WEIXIN's value, with an order whose real pay way is DEFAULT. Today the dialog shows both rows, neither is ticked, and Pay goes with ALIPAY. After this, WeChat Pay is ticked, Alipay is shown unticked, and Pay sends WEIXIN's value. Now take js://classPay?packOrderId=42 with no payWay, or with payWay=abc. Both paths behave exactly as today. The click listeners still let the user switch afterwards.

Two comments need updating because they become false: the one saying only packOrderId is used, and the one saying DEFAULT never sets the tick icons. A test should check that a WEIXIN suggestion on a DEFAULT order selects WeChat, that a suggestion on a fixed-ALIPAY order changes nothing, and that a classPay URL without payWay drops an earlier suggestion.

@@ -54,6 +54,10 @@
      */
     private long packOrderId = 0;
     /**
+     * Pay way value suggested by the page in the latest classPay URL, or -1 when none was given.
+     */
+    private int preferredPayWay = -1;
+    /**
      * Starts as an empty response and is replaced only when a query returns SUCCESS, so the dialog
      * always reads the last successful order.
      */
@@ -157,13 +161,21 @@
                     if (uri.getAuthority().equals("classPay")) {
                         Set<String> query = uri.getQueryParameterNames();
                         Iterator<String> it = query.iterator();
+                        preferredPayWay = -1;
                         while (it.hasNext()) {
                             String key = it.next();
                             String value = uri.getQueryParameter(key);
                             BaseUtil.log("key:"+key+",value:"+value);
-                            // Only the packOrderId key is used; other query keys are just logged.
+                            // packOrderId selects the order and the optional payWay suggests a pay
+                            // way; other query keys are just logged.
                             if ("packOrderId".equals(key)) {
                                 packOrderId = Long.parseLong(value);
+                            } else if ("payWay".equals(key)) {
+                                try {
+                                    preferredPayWay = Integer.parseInt(value);
+                                } catch (NumberFormatException e) {
+                                    preferredPayWay = -1;
+                                }
                             }
                         }
                         if (packOrderId != 0) {
@@ -267,10 +279,19 @@
             payType.type = EnumPayWay.ALIPAY;
 
             // DEFAULT shows both pay options and leaves ALIPAY preselected without setting the
-            // tick icons. A fixed pay way makes only its own row visible here and ticks it.
+            // tick icons, unless the page suggested a known pay way, which is then selected and
+            // ticked. A fixed pay way makes only its own row visible here and ticks it.
             if (orderData.getRealPayWay() == EnumPayWay.DEFAULT) {
                 alipay_layout.setVisibility(View.VISIBLE);
                 wechatpay_layout.setVisibility(View.VISIBLE);
+                if (preferredPayWay == EnumPayWay.WEIXIN.getValue()) {
+                    payType.type = EnumPayWay.WEIXIN;
+                    alipay_select.setImageResource(R.mipmap.tick_default);
+                    wechatpay_select.setImageResource(R.mipmap.tick_select);
+                } else if (preferredPayWay == EnumPayWay.ALIPAY.getValue()) {
+                    alipay_select.setImageResource(R.mipmap.tick_select);
+                    wechatpay_select.setImageResource(R.mipmap.tick_default);
+                }
             } else {
                 if (orderData.getRealPayWay() == EnumPayWay.ALIPAY) {
                     alipay_layout.setVisibility(View.VISIBLE);
